Picking a duration and a key point in the plan market header does not survive a refresh. Whenever the header is bound again, both rows come back with nothing checked, so the user's next tap in one row reports nothing until the other row is picked again. The buttons can also lose their left spacing at that point. A header that is bound again should keep each picked category that is still offered, matched by category id, and keep its spacing. Keeping a pick must not call the choose listener; only the user's own taps should do that.

The header draws two rows of radio buttons, and bind builds them from scratch each time: it calls removeAllViews on both groups and then adds a new button for every entry in durationCats and keyPointCats. Nothing looks at which buttons were checked before the groups are emptied. The new buttons come out of createBtn unchecked, so any selection the user made disappears with the old views.

The loss matters because of how onCheckedChanged works. It reads the checked button of both groups and returns early if either category is null. After a second bind both are null, so a single tap only fills one side and the listener stays silent. The user sees a row react to a tap while the rest of the screen, which probably filters on the last reported pair, does not move.

Take durations with ids d1, d2 and d3 and key points k1 and k2. The user checks d2 and k2, and the listener gets onChoosed("d2", "k2"). Now the key point list gains a k3 and the header is bound again. Under the present lines all six buttons are unchecked; a tap on d3 gives a duration of d3 and a key point of null, and the method returns without a callback. With the change, d2 and k2 are still checked after the bind, and the tap on d3 gives onChoosed("d3", "k2").

The comment on shouldSaveViewState suggests that Epoxy already takes care of the checked buttons. It cannot, as far as I understand it: saved view state is matched by view id, and the buttons get no fixed id from createBtn, so RadioGroup assigns a new one as each is added. State saved for the old buttons finds no view to go to. I leave the method returning true, since the rest of the view state may still benefit, and correct the comment.

One alternative is to give the buttons stable ids so that the saved state would match. Ids taken from the position would check the wrong category when the list changes order, and ids derived from the category string could collide with other views. That restore would also run after bind and would look like a tap to onCheckedChanged. Matching on the category id inside bind avoids all three problems.

Another alternative is to keep the picked ids in the model. Epoxy controllers normally create a new model instance on every build, though, so the new instance would start out knowing nothing. A new attribute for the selection would push the job onto every caller and widen the generated builder. The holder is the thing that lives on between binds, and its old buttons already carry their PlanCatDto as a tag, so the selection can be read from there just before the rows are cleared.

A holder can, however, be handed to a different header later on, and a pick from one must not show up in another. The holder therefore remembers the id() of the model it was last bound to, and bind only reads the old selection when that id equals its own. A caller that gives the header no fixed id probably gets a new one with each instance, and then the rows start unchecked, exactly as they do today. On the very first bind the groups have no checked button, so the initial value of the remembered id does no harm.

Scrolling the header away and back is covered by the same route as long as the same holder returns. The generated PlanSuperMarketHeaderModel_ passes its unbind on to this class, which does nothing beyond the super call, so the buttons and their tags stay in the holder. That is now something bind relies on, so I say so in a comment there; otherwise someone tidying up could clear the rows in unbind and break it. If a different holder is used, the rows are simply unchecked, never wrong.

Checking a button from code reaches onCheckedChanged just as a tap does. If that reached the listener, a screen that rebuilds its models in onChoosed could bind, report and rebuild in a circle. The callback already skips a null boundListener, so I set it to null at the start of bind and copy chooseListener in only when both rows are ready. That needs no extra flag, and the holder still ends every bind with the current listener.

The order inside a row matters too. The check goes on after addView, because the button only has an id once the group has taken it in, and RadioGroup tracks its selection by that id. Before the row is emptied I call clearCheck, since removing the views leaves the group holding the id of a button that no longer exists. Both rows need the same sequence, so one method fills either of them in place of the two copied loops, and one method reads the checked category for both bind and onCheckedChanged.

If a picked category is missing from the new list, its row comes back unchecked. Suppose the refresh drops k2 and leaves k1: d2 stays checked, a tap on d3 reports nothing because no key point is picked, and a tap on k1 then gives onChoosed("d3", "k1"). I prefer that to holding k2 in memory until it returns, because a pair could then appear on screen that the listener was never told about. An empty or null list follows the same rule and clears its row. A renamed category with the same id stays checked and shows its new name.

The spacing problem has a related cause. The 15 dp left margin is set in createNewHolder, but params belongs to the model instance. The instance that creates the holder has the margin; a later instance bound to that same holder never runs createNewHolder and adds its buttons with a margin of 0. So the row shifts on the very refresh that also drops the selection. Building the margin into the params when the field is initialised gives every instance 60 by 30 dp with 15 dp on the left.

For callers the signatures stay as they are: chooseListener on the builder takes the same interface, and onChoosed still receives the duration id first and the key point id second. What they can notice is that a selection outlives a second bind, that one tap afterwards may be enough to get a callback, and that the spacing holds. They get no call when a picked category vanishes, which is also the case at present.

A test should bind one holder with two model instances that share an id and have a counting listener. It should pin down that d2 and k2 remain checked, that the second bind adds no call, and that the next tap reports the full pair. Further cases are a second model with another id, which must start unchecked, a list without the picked category, and the left margin of the buttons added by the second instance.

@@ -1,7 +1,9 @@
 /*
  * Header list model that shows two labelled rows of radio buttons, one row built from durationCats
  * and one from keyPointCats. bind rebuilds both rows from the lists every time and tags each
- * button with its PlanCatDto. The holder listens to both groups. On any change it reads the
+ * button with its PlanCatDto. When the same header, told by its model id, is bound to a holder
+ * again, the categories checked there stay checked as long as the new lists still offer them, and
+ * the listener is not called for that. The holder listens to both groups. On any change it reads the
  * checked button of each, and only once both rows have a selection does it pass the two category
  * ids to the choose listener that bind copied into it.
  */
@@ -42,60 +44,95 @@
     OnPlanCatChooseListener chooseListener;
 
     /**
-     * One 60 by 30 dp layout instance shared by every button the model adds.
-     */
-    RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(SizeUtils.dp2px(60),SizeUtils.dp2px(30));
+     * One 60 by 30 dp layout instance with a 15 dp left margin, shared by every button the model
+     * adds. It is complete from the start, because a model bound to an existing holder never gets
+     * a createNewHolder call.
+     */
+    RadioGroup.LayoutParams params = createParams();
 
     @Override
     protected PlanSuperMarketHeaderModel.ViewHolder createNewHolder() {
-
-        params.leftMargin = SizeUtils.dp2px(15);
-
         return new ViewHolder();
     }
 
     @Override
     public void bind(PlanSuperMarketHeaderModel.ViewHolder holder) {
         super.bind(holder);
+        // Filling the rows changes the checked buttons from code. Without a listener in the holder
+        // none of that is reported as a choice of the user.
+        holder.boundListener = null;
+
+        // The old buttons are still in the holder here. They only count when they belong to this
+        // same header; a holder taken over from another header starts with nothing checked.
+        PlanCatDto checkedDurationCat = null;
+        PlanCatDto checkedKeyPointCat = null;
+        if (holder.boundModelId == id()) {
+            checkedDurationCat = getCheckedCat(holder.radioGroupDurationCat);
+            checkedKeyPointCat = getCheckedCat(holder.radioKeyPointCat);
+        }
+        holder.boundModelId = id();
+
+        holder.textKeyPointCatName.setText(keyPointCatName);
+        holder.textDurationCatName.setText(durationCatName);
+
+
+        fillRow(holder.getContext(), holder.radioGroupDurationCat, durationCats, checkedDurationCat);
+        fillRow(holder.getContext(), holder.radioKeyPointCat, keyPointCats, checkedKeyPointCat);
+
         // The holder keeps its own reference because the checked-change callback runs inside the
         // holder, not the model.
         holder.boundListener = chooseListener;
 
-        // Clearing first keeps a reused holder from stacking buttons from an earlier bind on top
-        // of the new ones.
-        holder.radioKeyPointCat.removeAllViews();
-        holder.radioGroupDurationCat.removeAllViews();
-
-        holder.textKeyPointCatName.setText(keyPointCatName);
-        holder.textDurationCatName.setText(durationCatName);
-
-
-        // An empty list gives size 0 and an empty row. For example, three durationCats give three
-        // buttons, in list order.
-        int size = Utils.isListEmpty(durationCats) ? 0 : durationCats.size();
-        for (int i = 0; i < size; i++) {
-            PlanCatDto cat = durationCats.get(i);
-            RadioButton btn = createBtn(holder.getContext(), cat);
-            holder.radioGroupDurationCat.addView(btn, params);
-        }
-
-        size = Utils.isListEmpty(keyPointCats) ? 0 : keyPointCats.size();
-        for (int i = 0; i < size; i++) {
-            PlanCatDto cat = keyPointCats.get(i);
-            RadioButton btn = createBtn(holder.getContext(), cat);
-            holder.radioKeyPointCat.addView(btn, params);
-        }
-
     }
 
     @Override
     public void unbind(PlanSuperMarketHeaderModel.ViewHolder holder) {
         super.unbind(holder);
-
-    }
-
-    /**
-     * The tag holding cat is how onCheckedChanged maps the checked button back to its category;
+        // The buttons stay in the holder on purpose: the next bind of this header reads the
+        // checked ones from there.
+
+    }
+
+    private static RadioGroup.LayoutParams createParams() {
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(SizeUtils.dp2px(60),SizeUtils.dp2px(30));
+        params.leftMargin = SizeUtils.dp2px(15);
+        return params;
+    }
+
+    /**
+     * Replaces the buttons of group with one button per category, in list order. An empty list
+     * gives an empty row. The button whose category has the same id as checkedCat ends up checked;
+     * with checkedCat null, or no longer in the list, nothing is checked.
+     */
+    private void fillRow(Context context, RadioGroup group, List<PlanCatDto> cats, PlanCatDto checkedCat) {
+        // The group would otherwise go on holding the id of a button that is removed here.
+        group.clearCheck();
+        group.removeAllViews();
+
+        String checkedCatId = checkedCat == null ? null : checkedCat.getId();
+        int size = Utils.isListEmpty(cats) ? 0 : cats.size();
+        for (int i = 0; i < size; i++) {
+            PlanCatDto cat = cats.get(i);
+            RadioButton btn = createBtn(context, cat);
+            group.addView(btn, params);
+            // Only after addView, because the group gives the button its id while adding it.
+            if (checkedCatId != null && checkedCatId.equals(cat.getId())) {
+                group.check(btn.getId());
+            }
+        }
+    }
+
+    /**
+     * The category of the checked button in group, or null when nothing is checked.
+     */
+    private static PlanCatDto getCheckedCat(RadioGroup group) {
+        // With nothing checked the id is -1 and findViewById finds nothing.
+        RadioButton radioButton = group.findViewById(group.getCheckedRadioButtonId());
+        return radioButton == null ? null : (PlanCatDto) radioButton.getTag();
+    }
+
+    /**
+     * The tag holding cat is how getCheckedCat maps the checked button back to its category;
      * the text size 12 is in scaled pixels.
      */
     private RadioButton createBtn(Context context, PlanCatDto cat) {
@@ -115,8 +152,9 @@
     }
 
     /**
-     * Asks Epoxy to save and restore the view state, such as the checked buttons, when the view is
-     * recycled.
+     * Asks Epoxy to save and restore the view state when the view is recycled. This does not cover
+     * the checked buttons, which are new views with new ids after each bind; bind itself carries
+     * those over.
      */
     @Override
     public boolean shouldSaveViewState() {
@@ -135,6 +173,10 @@
         TextView textKeyPointCatName;
 
         OnPlanCatChooseListener boundListener;
+        /**
+         * Id of the model that filled the rows last, so bind can tell whose buttons they are.
+         */
+        long boundModelId;
 
         @Override
         protected void setListener() {
@@ -147,29 +189,8 @@
 
             // Both groups are read on every change, whichever group fired, because the callback
             // needs one choice from each.
-            PlanCatDto durationCat = null;
-            PlanCatDto keyPointCat = null;
-
-            if(radioGroupDurationCat.getChildCount() != 0) {
-                // With nothing checked the id is -1, findViewById finds nothing, and the category
-                // stays null.
-                int id = radioGroupDurationCat.getCheckedRadioButtonId();
-                RadioButton radioButton = radioGroupDurationCat.findViewById(id);
-
-                // nothing may be checked yet in this group
-                if (radioButton != null) {
-                    durationCat = (PlanCatDto) radioButton.getTag();
-                }
-            }
-
-            if(radioKeyPointCat.getChildCount() != 0) {
-                int id = radioKeyPointCat.getCheckedRadioButtonId();
-                RadioButton radioButton = radioKeyPointCat.findViewById(id);
-
-                if (radioButton != null) {
-                    keyPointCat = (PlanCatDto) radioButton.getTag();
-                }
-            }
+            PlanCatDto durationCat = getCheckedCat(radioGroupDurationCat);
+            PlanCatDto keyPointCat = getCheckedCat(radioKeyPointCat);
 
             // For example, a duration picked with no key point yet returns here without a
             // callback. Picking the key point later fires onChoosed with both ids.
